On the keyboard screen, confirming the removal of a character or dragging one to a new place saves the new selection at once, and nothing can take it back. A slip means finding the character again and rebuilding the order by hand.

Let the screen take back recent removals and moves, newest first and several in a row, and ask whether any remain. Characters chosen elsewhere in the meantime must survive. A step that no longer fits the saved selection is skipped. Only a limited number of recent steps, for this screen's lifetime, need remembering.

Both ways of changing the selection here are final. confirmDeleteCharacter builds kept without the target, passes it to saveSelection and calls updateSelection. moveCharacter does the same with order. Once those calls return, the view model holds nothing about how the selection looked before, so the screen has no basis for offering a way back.

The removal case is the worse one. With saved ids 1, 2, 3 and the removal of 2 confirmed, the loop keeps 1 at position 0 and 3 at position 1. That 2 used to sit between them is lost, because position only counts the entries that survive. Choosing the character again would probably not restore its place either, so the user would have to drag it there as well.

The simplest undo would be a copy of the whole selection taken before each change and written back later. I decide against it. The saved selection belongs to the repository, and other parts of the program probably write to it too. If the user removes 2 from 1, 2, 3 and then picks 4 elsewhere, writing the old copy back gives 1, 2, 3 and silently throws 4 away.

Instead I remember each change as a small fact: which character it concerned, the gender its selection was saved under, the index it came from, and whether it was a removal or a move. Undoing means putting that character back at that index in whatever the selection is now. In the example above, the saved ids are 1, 3, 4 at the time of the undo, and the result is 1, 2, 3, 4 with positions 0 to 3.

One routine then serves both kinds. revertChange reads the saved selection, sets the character aside if it finds it, inserts it at the remembered index and numbers everything from 0 again. For a move of ids 1, 2, 3 that takes the first to the end, the saved order is 2, 3, 1 and the remembered index is 0. Taking 1 out leaves 2, 3, and inserting it at 0 gives 1, 2, 3 back.

The index for a removal comes almost for free. At the moment the loop meets the entry to drop, position equals the number of entries already kept, which is exactly the index that entry had. For the middle of three it is 1. I hold it in removedFrom, which starts at -1, so if the target turns out not to be in the saved selection nothing is remembered. The save and the refresh still happen in that case, as they do today.

For a move, items already holds the new order when it is saved, so I read the character from it at to and remember from. I store the gender that was passed to saveSelection instead of asking the character for its own later. The undo then always reads and writes the same selection that the change wrote, even if the two should ever differ.

Some remembered steps can go stale. A removed character may have been chosen again in the meantime, or a moved one may have been dropped from the selection. Undoing the first would have nothing to restore, and undoing the second would bring back a character nobody removed through this step. So a removal is only taken back when the character is absent, and a move only when it is present. A moved character that already sits at its old index also counts as nothing to do.

When the newest step is stale, undoLastChange drops it and tries the next older one, so a request from the user does something whenever something can still be done. It returns true when a step was taken back and false when none was left. canUndoLastChange only looks at whether the history is empty, so it can say yes while every remaining step is stale. That is a cheap and harmless inaccuracy, and the return value settles it.

The selection may also have become shorter, so the remembered index can lie past its end. If 3 is removed from 1, 2, 3 its index is 2, and if 2 then disappears elsewhere only 1 is left. Inserting at 2 into a list of one entry would throw, so the index is limited to the size of the list, and the result is 1, 3.

The history is an ArrayDeque in the view model, capped at 20 steps, with the oldest falling off first. It lives and dies with the screen's state and nothing new is stored, so the saved format does not change. If the drag handling calls moveCharacter once per slot crossed, one long drag becomes several steps. That still has to be checked, but I do not want to guess here which moves belong together, since two deliberate drags of one character would look the same.

I leave KeyboardUiState alone. The character screen and the edit mode toggle both work with uiState, and its shape is not this class's to change. The cost is that canUndoLastChange is a plain question and not something to observe, so the screen has to ask again after a change. Every step that enters the history follows a call to updateSelection, and so does every successful undo, which is probably the natural moment to ask.

An undo is not itself remembered, so there is no way to redo it. Recording it as another move would make the next undo reverse the previous one, and the user would swing between two states instead of walking back. One thing to check is whether a maximum number of selected characters is enforced elsewhere. An undo after a replacement was picked could bring the selection one above such a limit.

Tests should pin down the exact ids and positions passed to saveSelection. The cases I want are a middle removal taken back, a move taken back in each direction, and a removal followed by a move undone in reverse order. Beyond those come a character picked between the change and its undo, a stale removal skipped in favour of an older move, the index limited to a shortened selection, and a false result with no save on an empty history. A further case should make 21 changes and confirm that only the latest 20 can be taken back.

@@ -3,8 +3,8 @@
  * KeyboardUiState, and changes the character selection through repository. Clicks open the delete
  * dialog only in edit mode. Confirming a delete rebuilds the saved selection for that character's
  * gender without it, renumbering positions from 0, and then closes the dialog. moveCharacter
- * reorders the selected list and saves every position again. The constructor also hands a
- * SuspendBlock to E_2.y.
+ * reorders the selected list and saves every position again. undoLastChange takes back such
+ * removals and moves, newest first. The constructor also hands a SuspendBlock to E_2.y.
  */
 package app.character.market;
 
@@ -28,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +37,11 @@
     public final F_2 inputHandler;
     public final CharacterLoader repository;
     public final V_2 uiState;
+
+    /** How many removals and moves are remembered; the oldest is forgotten first. */
+    private static final int MAX_UNDO_CHANGES = 20;
+    /** The removals and moves that can be taken back, newest last. */
+    private final ArrayDeque<SelectionChange> undoHistory = new ArrayDeque<>();
 
     public KeyboardViewModel(CharacterLoader characterLoader) {
         Intrinsics.checkNotNullParameter(characterLoader, "repository");
@@ -93,6 +99,7 @@
             apicontract.Gender gender = target.getGender();
             ArrayList kept = new ArrayList();
             int position = 0;
+            int removedFrom = -1;
             for (Object entry : this.repository.loadSelection(gender)) {
                 app.keyboard3.CharacterWithPosition saved = (app.keyboard3.CharacterWithPosition) entry;
                 // Entries are matched by id, and positions are renumbered in saved order: removing
@@ -100,11 +107,17 @@
                 // 1.
                 if (saved.id != target.getId()) {
                     kept.add(new app.keyboard3.CharacterWithPosition(saved.id, position++));
+                } else {
+                    // The number of entries kept so far is the index the removed one had.
+                    removedFrom = position;
                 }
             }
             // Both calls use the removed character's gender.
             this.repository.saveSelection(kept, gender);
             this.repository.updateSelection(gender);
+            if (removedFrom >= 0) {
+                rememberChange(new SelectionChange(target, gender, removedFrom, true));
+            }
         }
         setDeleteDialog(false, null);
     }
@@ -134,6 +147,87 @@
         }
         this.repository.saveSelection(order, gender);
         this.repository.updateSelection(gender);
+        // items already holds the new order, so the moved character is found at index to.
+        rememberChange(new SelectionChange((CharacterInfo) items.get(to), gender, from, false));
+    }
+
+    /** Tells whether any removal or move is still remembered for undoLastChange. */
+    public final boolean canUndoLastChange() {
+        return !this.undoHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the newest removal or move that still applies and returns true, or returns false
+     * when none is left.
+     */
+    public final boolean undoLastChange() {
+        while (!this.undoHistory.isEmpty()) {
+            // A change that no longer fits the saved selection is dropped for the next older one.
+            if (revertChange(this.undoHistory.removeLast())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberChange(SelectionChange change) {
+        if (this.undoHistory.size() == MAX_UNDO_CHANGES) {
+            this.undoHistory.removeFirst();
+        }
+        this.undoHistory.addLast(change);
+    }
+
+    /**
+     * Puts the character of the change back at its old index in the selection as it is saved now,
+     * so characters chosen since then are kept. Returns false, saving nothing, if there is nothing
+     * to put back.
+     */
+    private boolean revertChange(SelectionChange change) {
+        ArrayList entries = new ArrayList();
+        int current = -1;
+        int index = 0;
+        for (Object entry : this.repository.loadSelection(change.gender)) {
+            app.keyboard3.CharacterWithPosition saved = (app.keyboard3.CharacterWithPosition) entry;
+            if (saved.id == change.character.getId()) {
+                current = index;
+            } else {
+                entries.add(saved);
+            }
+            index++;
+        }
+        // A removal needs the character to be absent, a move needs it to be present.
+        boolean present = current >= 0;
+        if (present == change.removed) {
+            return false;
+        }
+        // The selection may have become shorter since the change.
+        int target = Math.min(change.index, entries.size());
+        if (current == target) {
+            return false;
+        }
+        entries.add(target, new app.keyboard3.CharacterWithPosition(change.character.getId(), target));
+        ArrayList order = new ArrayList();
+        for (int i = 0; i < entries.size(); i++) {
+            order.add(new app.keyboard3.CharacterWithPosition(((app.keyboard3.CharacterWithPosition) entries.get(i)).id, i));
+        }
+        this.repository.saveSelection(order, change.gender);
+        this.repository.updateSelection(change.gender);
+        return true;
+    }
+
+    /** One removal or move: the character, the gender it was saved under and its old index. */
+    private static final class SelectionChange {
+        final CharacterInfo character;
+        final apicontract.Gender gender;
+        final int index;
+        final boolean removed;
+
+        SelectionChange(CharacterInfo character, apicontract.Gender gender, int index, boolean removed) {
+            this.character = character;
+            this.gender = gender;
+            this.index = index;
+            this.removed = removed;
+        }
     }
 
     /**
